The played-history helper repeats itself in two spots. Saving and removing a game each carry the same find-by-id removal loop, the same JSON write, and a null check that cannot fire. The single-game sync and the sync of all local games each build the same "game/sync-played" request with an almost identical callback. The only difference is that the full sync clears local history after success. Any change to the storage write or the sync request now has to be made twice and kept in step. Each of these should live in one place, and nothing callers or the server see should change.

Right now savePlayedGame and removePlayedGame each read the list with getPlayedGames and then guard it with `if (datas == null)`. Each then walks the list with a for-each that removes the first entry whose getId matches and breaks. Each then serialises the list with GsonUtil.toJson under a `TypeToken<List<GameBean>>` and writes it with `putString(PLAYED_GAMES, ...).commit()`. The only real difference is that saving also inserts the game at index 0. The null guard is dead code, because getPlayedGames already replaces a null parse result with a new ArrayList before it returns.

The network side has the same shape. syncPlayedGame, when logged in, builds a FormBody with one "game_ids" field and calls getResponse on "game/sync-played". Its NetworkCallback posts UPDATE_PLAYED_AND_COLLECT_COUNT on success and does nothing on failure. syncAllPlayedGame builds exactly the same request from a comma-separated id string. Its callback posts the same event and then calls removeAllPlayedGame. So there are two copies of the endpoint name, the field name, the TypeToken and the callback. A fix to any of them, such as reacting to failures, could easily reach one path and miss the other.

I plan two small private storage helpers. One removes the first entry with the same id as a given GameBean and keeps the break, along with the comment explaining why continuing the for-each after remove would throw ConcurrentModificationException. The other writes the list back as JSON with commit, keeping the comment that the write is synchronous. savePlayedGame then becomes read, remove the same game, insert at 0, store. removePlayedGame becomes read, remove the same game, store. I drop the null guards instead of moving them into the helpers, since they can never trigger. The comment about inserting at index 0 stays next to the insert.

For the network path, I add one private method that takes a Context, the id string and a boolean saying whether to clear local history on success. It builds the FormBody, issues the request, and in onSuccess posts the event first and clears second when the flag is set. That is the same order syncAllPlayedGame uses today. The order matters because a subscriber may re-read the count synchronously when the event is posted. I considered passing a Runnable for the extra success work. The only variation is whether local history gets cleared, though, so a flag is simpler and says more. The flag has to be final for the anonymous callback.

The contexts stay as they are. syncPlayedGame still hands its application context to the helper, so its comment about not holding on to the caller stays true. syncAllPlayedGame still passes the context it receives, as it does today when calling NetWorkHelper.getInstance. The early return on an empty history and the trailing-comma trimming remain in syncAllPlayedGame, along with their comments. The comment about clearing only after the server accepts the ids stays next to the clearing code in the helper. That comment also states that failure leaves history in place.

Two examples check that behaviour is unchanged. With stored history [5] and savePlayedGame(game 9), the current code finds no match, inserts 9 at index 0 and commits [9, 5]. The new code removes nothing, inserts, and stores [9, 5]. If game 5 is then saved again, both versions remove the old 5 and produce [5, 9]. For syncAllPlayedGame with history [5, 9], both versions build "5,9," and trim it to "5,9". Both send that as game_ids, and on success both post the event and then clear the preferences key. For a logged-in syncPlayedGame(game 7), both send "7" and on success only post the event. Local history is untouched.

Nothing public changes. savePlayedGame, removePlayedGame, removeAllPlayedGame, getPlayedGames, syncPlayedGame and syncAllPlayedGame keep their signatures. The stored JSON format, the preferences file name and key, and the request's endpoint and field name are all unchanged. Tests that reset the static instance field by reflection also keep working, since that field is untouched. The ArrayList import is still needed by getPlayedGames.

The existing tests should cover most of this: ordering after repeated saves, de-duplication by id, and that history clears after a successful full sync. One case worth pinning down is that removePlayedGame on a game that is not stored leaves the list intact. Another is that a logged-in syncPlayedGame never clears local history, which the new flag makes explicit.

@@ -69,22 +69,38 @@
 
     public void savePlayedGame(GameBean gameBean) {
         List<GameBean> datas = getPlayedGames();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        // Drops an existing entry with the same id so the game appears only once.
+        removeSameGame(datas, gameBean);
+        // Inserting at index 0 keeps the newest game first; playing an older game again moves it
+        // to the top.
+        datas.add(0, gameBean);
+        storePlayedGames(datas);
+    }
 
-        // Drops an existing entry with the same id so the game appears only once. The break
-        // matters: continuing the for-each after remove would throw
-        // ConcurrentModificationException.
+    public void removePlayedGame(GameBean gameBean) {
+        List<GameBean> datas = getPlayedGames();
+        removeSameGame(datas, gameBean);
+        storePlayedGames(datas);
+    }
+
+    public void removeAllPlayedGame() {
+        mShare.edit().remove(PLAYED_GAMES).commit();
+    }
+
+    /**
+     * Drops the first entry with the same id as gameBean. The break matters: continuing the
+     * for-each after remove would throw ConcurrentModificationException.
+     */
+    private void removeSameGame(List<GameBean> datas, GameBean gameBean) {
         for (GameBean data : datas) {
             if (data.getId() == gameBean.getId()) {
                 datas.remove(data);
                 break;
             }
         }
-        // Inserting at index 0 keeps the newest game first; playing an older game again moves it
-        // to the top.
-        datas.add(0, gameBean);
+    }
+
+    private void storePlayedGames(List<GameBean> datas) {
         String jsonString = GsonUtil.toJson(datas, new TypeToken<List<GameBean>>() {
         });
         // commit writes synchronously, so a getPlayedGames call made right after sees the new
@@ -92,45 +108,12 @@
         mShare.edit().putString(PLAYED_GAMES, jsonString).commit();
     }
 
-    public void removePlayedGame(GameBean gameBean) {
-        List<GameBean> datas = getPlayedGames();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        for (GameBean data : datas) {
-            if (data.getId() == gameBean.getId()) {
-                datas.remove(data);
-                break;
-            }
-        }
-        String jsonString = GsonUtil.toJson(datas, new TypeToken<List<GameBean>>() {
-        });
-        mShare.edit().putString(PLAYED_GAMES, jsonString).commit();
-    }
-
-    public void removeAllPlayedGame() {
-        mShare.edit().remove(PLAYED_GAMES).commit();
-    }
-
     public void syncPlayedGame(Context context, GameBean gameBean) {
         // Only the application context is kept for the network call, so the callback does not hold
         // on to the caller.
         final Context appContext = context.getApplicationContext();
         if (UserManager.getInstance(appContext).isLogin()) {
-            RequestBody params = new FormBody.Builder()
-                    .add("game_ids", gameBean.getId() + "")
-                    .build();
-            NetWorkHelper.getInstance(appContext).getResponse("game/sync-played", params, new TypeToken<Result<EmptyBean>>() {
-            }, new NetworkCallback<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean emptyBean) {
-                    EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_PLAYED_AND_COLLECT_COUNT));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
+            requestSyncPlayed(appContext, gameBean.getId() + "", false);
         } else {
             // Logged out: the game is recorded locally and the count event is posted at once, with
             // no network call.
@@ -154,6 +137,14 @@
         // Cuts the trailing comma; for example, ids 5 and 9 build "5,9," and this leaves "5,9".
         gameIds = gameIds.substring(0, gameIds.length() - 1);
 
+        requestSyncPlayed(context, gameIds, true);
+    }
+
+    /**
+     * Sends the comma-separated ids to "game/sync-played" and posts
+     * UPDATE_PLAYED_AND_COLLECT_COUNT once the server accepts them.
+     */
+    private void requestSyncPlayed(Context context, String gameIds, final boolean clearLocal) {
         RequestBody params = new FormBody.Builder()
                 .add("game_ids", gameIds)
                 .build();
@@ -164,7 +155,9 @@
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_PLAYED_AND_COLLECT_COUNT));
                 // Local history is cleared only after the server accepts it; on failure it stays
                 // for a later sync.
-                removeAllPlayedGame();
+                if (clearLocal) {
+                    removeAllPlayedGame();
+                }
             }
 
             @Override
